The reader title always reserves status-bar height at the top, even after it is told the reader is in full-screen mode. In full screen the status bar is hidden, so the title should drop that padding. It should restore the padding when full screen is turned off again.

Today `initView` works out the top padding once, at construction. It sets `setPadding(0, HwUtils.getStatusBarHeight(context), 0, 0)` when the activity is not in multi-window mode (or is below API 24) and `DeviceUtils.skipStatusBarPadding()` is false. `setFullScreen` only stores the flag, and nothing in the title reads it. The menu pushes the reader's full-screen state into the title through `setFullScreen(fullScreen)`. Even so, the title keeps a gap the height of the status bar in full screen, where that bar is not shown.

I want the full-screen state to be one more input to the same decision. So I pull the split-screen and device checks into a helper, `shouldReserveStatusBar()`, which also requires `!fullScreen`. Both `initView` and `setFullScreen` use it. `setFullScreen` then re-applies the padding: the status-bar height when reserving, otherwise 0. I could have set the padding to 0 directly inside `setFullScreen(true)`. That would leave the restore path (`setFullScreen(false)`) to repeat the split-screen and device checks, and the two places would drift apart. One helper keeps the rule in one place.

The edge case is the first call. `fullScreen` starts as false, and the menu may call `setFullScreen(false)` on a title that never reserved padding, for example in split screen. There I don't want to overwrite whatever padding the view got from inflation. So `setFullScreen` returns early when the value does not change. At construction `fullScreen` is still false, so `initView` behaves exactly as it does now.

Example on a phone, not in split screen, with a status bar of 72px. Today, after `setFullScreen(true)` the top padding stays at 72. With the change it becomes 0, and a later `setFullScreen(false)` sets it back to 72. In split screen, `setFullScreen(true)` followed by `setFullScreen(false)` ends with a top padding of 0, as before. A test should pin down this toggle, and also that a fresh title given `setFullScreen(false)` keeps its padding unchanged.

@@ -50,12 +50,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(ReaderResources.layout.view_reader_new_title, this, true);
-        // flag stays true before API 24, where split screen is not checked.
-        boolean flag = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            flag = !((Activity) getContext()).isInMultiWindowMode();
-        }
-        if (flag && !DeviceUtils.skipStatusBarPadding()) {
+        if (shouldReserveStatusBar()) {
             // 不在分屏状态中时为状态栏预留高度
             setPadding(0, HwUtils.getStatusBarHeight(context), 0, 0);
         }
@@ -68,7 +63,21 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        // 全屏时状态栏隐藏，不再预留高度；退出全屏时恢复
+        setPadding(0, shouldReserveStatusBar() ? HwUtils.getStatusBarHeight(getContext()) : 0, 0, 0);
+    }
+
+    private boolean shouldReserveStatusBar() {
+        // flag stays true before API 24, where split screen is not checked.
+        boolean flag = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flag = !((Activity) getContext()).isInMultiWindowMode();
+        }
+        return !fullScreen && flag && !DeviceUtils.skipStatusBarPadding();
     }
 
     public ReaderPresenter getPresenter() {
